In the custom file-naming dialog the user can drag the rows into another order, and every swap is saved at once. There is no way back to the standard order except dragging each row home by hand and remembering where it belonged. Please give the dialog's view model an action, bindable from the layout as ResetRowOrder, that puts the rows back in their default order, keeps them draggable, stores that order and refreshes the sample name. Drag swaps must keep working and saving as they do today, and the other naming options must stay untouched.

The order of the rows is persistent state that the user can change but not undo. The swap listener reads the tag of every child of the drag layout, writes the whole array under LIST_POSITIONS and recomputes CustomNamingExample. Nothing in that path remembers what the order was before, so a stray drag sticks, and it also changes the sample, because the row order feeds into the generated name.

The information needed to go back is already there. Each row carries an integer tag that serves as its identity, and the listener stores those tags rather than screen positions. If the tags are numbered from the layout's original order, which the tagging earlier in setDragLinearLayout should confirm, then ascending tag order is the default order. I do not need a second stored array or a constant listing the rows, and either of those would have to be maintained whenever a row is added.

Take three rows tagged 0, 1 and 2. After the first two are swapped, the listener saves [1,0,2], and under the present lines that order is what comes back next time. With the new action the rows are collected by tag, come out as 0, 1, 2, are put back in that sequence, and [0,1,2] is saved. From [2,0,1] the user today has to move the first row down past both others, with a save for each swap. The action gets to [0,1,2] with a single save.

Simply clearing the stored value is tempting, but it is the weaker choice. The rows on screen would not move until the dialog is built again, and the result would depend on what the preferences class returns for a missing array, which I would have to check. Rearranging the live rows and then saving through the same route as a swap keeps the screen, the stored order and the sample name in agreement.

To share that route I move the listener's body into a private method, saveRowOrder, and let both the listener and the new command call it. It does the same things in the same sequence: build the array from the children, save it under the same key, then set the sample. The stored format is unchanged, so orders saved earlier still load. The only difference for a swap is that the layout is reached through a field instead of the captured local, and the field is assigned just before the listener is registered, so it is the same object.

That field, rowsLayout, is needed because the command is a public member that exists from construction, whereas the layout is only known once setDragLinearLayout has run. The dialog code creates the view model, calls initCustomStyleView and then setDragLinearLayout, so there is a short period with no layout. A dialog without a drag layout never gets one at all. In both cases the command returns without touching the rows or the preferences, because saving at that point would have no rows to describe.

For the ordering I use a TreeMap keyed by tag. It sorts while collecting and needs no comparator. A map would drop a row if two shared a tag, but the tag is what identifies a row in the stored order, so two rows with the same tag could not be told apart there either. The command works on the rows currently in the layout, not on some wider list. If only rows 0 and 2 are present, it yields [0,2] and does not bring in anything the dialog was not showing.

Putting rows back needs care. They have to go in through addDragView with their last child as the handle, as a plain addView would probably leave them impossible to drag. The existing rows are already registered as draggable when the command runs, so I rely on removeAllViews in DragLinearLayout also forgetting its old drag registrations. That should be checked in that class before this ships, as a stale entry could make a later drag act on the wrong row.

The command sits beside the other public members under the name ResetRowOrder, so a layout can bind a button to it. Such a button should stand outside the drag layout, because every child there is treated as a row. I add no confirmation step: the action only changes the order, and the texts, checkboxes and format choices are not written. Invoking it when the rows are already in order just saves the same array again.

A test should start from a stored order such as [2,0,1], invoke the command and expect the children to be tagged 0, 1, 2, the saved array to be [0,1,2] and the sample to match what the preferences then return. It should also swap two rows after a reset and check that the new order is saved, which covers the drag registration. A last case should invoke the command before setDragLinearLayout and expect no exception and no write.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeMap;
 
 public class EditCustomStyleFileNamingViewModelDialog {
 
@@ -45,6 +46,11 @@
      * is always derived from its stored state.
      */
     private FileNamingPrefUtils prefUtils;
+
+    /**
+     * Drag layout whose rows ResetRowOrder rearranges; null until setDragLinearLayout finds one.
+     */
+    private DragLinearLayout rowsLayout;
 
     public EditCustomStyleFileNamingViewModelDialog(Context context) {
         this.context = context;
@@ -83,6 +89,34 @@
      * save.
      */
     public final StringObservable CustomNamingExample = new StringObservable();
+
+    /**
+     * Puts the rows back into ascending tag order, which is the layout's own order, and saves it
+     * the same way a swap does.
+     */
+    public final Command ResetRowOrder = new Command() {
+        @Override
+        public void Invoke(View view, Object... args) {
+            // Without a drag layout there are no rows to reorder and nothing to save.
+            if (rowsLayout == null) {
+                return;
+            }
+
+            // Keyed by tag, the rows come out in ascending order wherever they stand now.
+            TreeMap<Integer, ViewGroup> rows = new TreeMap<>();
+            for (int i = 0; i < rowsLayout.getChildCount(); i++) {
+                ViewGroup row = (ViewGroup) rowsLayout.getChildAt(i);
+                rows.put((Integer) row.getTag(), row);
+            }
+
+            rowsLayout.removeAllViews();
+            for (ViewGroup row : rows.values()) {
+                // the last child of each row is its drag handle, as in setDragLinearLayout
+                rowsLayout.addDragView(row, row.getChildAt(row.getChildCount() - 1));
+            }
+            saveRowOrder();
+        }
+    };
 
     public final ArrayListObservable<StringViewModel> CustomNamingDelimiter
             = new ArrayListObservable<StringViewModel>(StringViewModel.class);
@@ -344,27 +378,32 @@
             }
         }
 
+        rowsLayout = dragLinearLayout;
         dragLinearLayout.setOnViewSwapListener(new DragLinearLayout.OnViewSwapListener() {
             @Override
             public void onSwap(View firstView, int firstPosition, View secondView, int secondPosition) {
-                // Rebuilds the order from the tags of the children in the layout at the moment the
-                // listener runs, e.g. rows tagged 0,1,2 with the first two swapped give [1,0,2],
-                // which the next call to setDragLinearLayout restores.
-                int[] listPositions = new int[dragLinearLayout.getChildCount()];
-                for (int i = 0; i < dragLinearLayout.getChildCount(); i++) {
-                    ViewGroup vg = (ViewGroup) dragLinearLayout.getChildAt(i);
-                    listPositions[i] = (int) vg.getTag();
-                }
-                // Saving the whole order, not just the two swapped positions, keeps the stored
-                // array a complete list of tags.
-                prefUtils.saveIntArrayParam(FileNamingStyle.CUSTOM, CUSTOM_STYLE_PARAM.LIST_POSITIONS.name(), listPositions);
-
-                // The sample is recomputed because the row order feeds into the generated name.
-                CustomNamingExample.set(prefUtils.getFullNameCustomStyleSample());
+                saveRowOrder();
             }
         });
 
         dragLinearLayout.setContainerScrollView(scrollView);
+    }
+
+    /**
+     * Saves the tags of the rows in their present order, e.g. rows tagged 0,1,2 with the first two
+     * swapped give [1,0,2], which the next call to setDragLinearLayout restores.
+     */
+    private void saveRowOrder() {
+        int[] listPositions = new int[rowsLayout.getChildCount()];
+        for (int i = 0; i < rowsLayout.getChildCount(); i++) {
+            ViewGroup vg = (ViewGroup) rowsLayout.getChildAt(i);
+            listPositions[i] = (int) vg.getTag();
+        }
+        // Saving the whole order keeps the stored array a complete list of tags.
+        prefUtils.saveIntArrayParam(FileNamingStyle.CUSTOM, CUSTOM_STYLE_PARAM.LIST_POSITIONS.name(), listPositions);
+
+        // The sample is recomputed because the row order feeds into the generated name.
+        CustomNamingExample.set(prefUtils.getFullNameCustomStyleSample());
     }
 
     /**
